Every notification channel is registered with the same fixed default importance, and the notification itself carries no priority for Android versions that have no channels. A quiet status message and an urgent one are therefore treated alike.

Callers should be able to choose the importance of a channel, from minimal to high, before sending. The choice should belong to that one channel, and it should have a matching effect on Android versions below API 26. Importance values outside that range should be rejected on every Android version. Callers that choose nothing must get what they get today.

When the channel is registered, the importance is a local value fixed to `NotificationManager.IMPORTANCE_DEFAULT`, and it goes straight into the `NotificationChannel` constructor beside `CHANEL_ID` and `CHANEL_NAME`. The name and the description can be varied, but the importance cannot. The builder chain sets title, text and time but no priority, so devices without channels also treat every notification at the default level.

The `voiceTF` flag does not fill this gap. It only decides whether `setDefaults` asks for sound and vibration, and from API 26 on the platform takes those from the channel instead. A caller who passes `voiceTF` as false there can still get a sound, because a channel of default importance is allowed to make one. The importance is the real control on those versions, so that is what I want to open up.

The first design question is where the value lives. The header comment says the notify id, channel name and description sit in the companion object, so their setters affect every instance. Following that pattern would be consistent but wrong here. If one instance asked for high importance on an alert channel, the next instance would register its own status channel as high too. I therefore keep the importance in a private instance property, next to the `CHANEL_ID` it belongs to, and say so in the header comment so that nobody assumes it is shared. I prefer a setter to another parameter on the sending method, because the other channel attributes are configured that way and existing calls then need no change.

The setter takes the `NotificationManagerCompat` constants, which are meant for use on all API levels and have the same values as the ones on `NotificationManager`. I accept only `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`, that is 1 to 4. `IMPORTANCE_NONE` would register a blocked channel, `IMPORTANCE_UNSPECIFIED` is not a valid level for a channel, and the platform documents `IMPORTANCE_MAX` as unused. Rejecting these in the setter makes a mistake fail at the same point on every device, and not only on those that have channels.

Below API 26 the importance means nothing, so the builder needs the older priority. The two scales use different numbers: `IMPORTANCE_HIGH` is 4 while `PRIORITY_HIGH` is 1. Passing the importance through directly would be a bug, so a small `when` translates the four levels. I call `setPriority` without a version check, because the platform ignores the priority once channels are in use.

Two examples show the effect. With `IMPORTANCE_LOW`, which is 2, the present lines have nowhere to put the choice, so the channel is registered with 3 and the builder stays at priority 0. With the new lines the channel is registered with 2 and the builder gets `PRIORITY_LOW`, which is -1. If the setter is never called, the property is 3 and the priority is `PRIORITY_DEFAULT`, which is 0. These are the same importance and the same builder default as now.

One limit comes from the platform and belongs in the setter's documentation. Once a channel id exists on a device, registering it again cannot raise its importance, and it can lower it only while the user has not changed that channel's settings. An app that already has a channel at default importance therefore needs a new channel id to get a high one. High priority on older devices also does not guarantee a heads-up display, since that usually needs sound or vibration as well, which is still the job of `voiceTF`.

A test should check that an untouched instance registers `IMPORTANCE_DEFAULT`, and that each of the four levels reaches both the channel and the matching priority. It should also check that 0 and 5 throw `IllegalArgumentException`. The most valuable case uses two instances with different ids, where setting high importance on one leaves the other at default, because that pins down the per-instance choice.

@@ -4,6 +4,9 @@
  * object, so the setters change them for every instance, and they must be called before
  * sendingNotice to take effect. sendingNotice first registers the channel on API 26 and later,
  * then builds and posts the notification and returns the manager it used.
+ *
+ * The channel importance is the exception: it is kept per instance, so each channel can have its
+ * own. It too must be set before sendingNotice.
  */
 package com.selletec.music.util
 
@@ -38,6 +41,27 @@
         CHANEL_NAME = ChanelName
     }
 
+    // Not in the companion object: a shared value would carry the importance chosen for one
+    // channel over to every other channel.
+    private var importanceLevel: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+    /**
+     * Accepts NotificationManagerCompat.IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and
+     * IMPORTANCE_HIGH; any other value throws IllegalArgumentException. Below API 26 the matching
+     * notification priority is used instead.
+     *
+     * Once a channel exists, the system never raises its importance, and lowers it only while the
+     * user has not changed the channel's settings. Use a new CHANEL_ID to get a higher one.
+     */
+    fun setChanelImportance(importance: Int) {
+        require(
+            importance in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH
+        ) {
+            "Unsupported channel importance: $importance"
+        }
+        importanceLevel = importance
+    }
+
     fun sendingNotice(
         title: String,
         text: String,
@@ -54,6 +78,7 @@
             .setContentTitle(title)//设置标题
             .setContentText(text)//设置内容
             .setWhen(if (time == 0L) System.currentTimeMillis() else time)
+            .setPriority(priorityForImportance())// Ignored by the system on API 26+
         if (voiceTF) {
             // Default sound and vibration are requested only when voiceTF is true.
             builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
@@ -84,6 +109,19 @@
 
     }
 
+    /**
+     * Translates importanceLevel to the priority scale used below API 26. The two scales use
+     * different numbers, so the importance must not be passed to the builder directly.
+     */
+    private fun priorityForImportance(): Int {
+        return when (importanceLevel) {
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
     companion object {
 
         private var NOTIFYID: Int = 6551  // 通知的消息的标识id
@@ -105,8 +143,7 @@
         if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANEL_ID, CHANEL_NAME, importance).apply {
+            val channel = NotificationChannel(CHANEL_ID, CHANEL_NAME, importanceLevel).apply {
                 description = CHANEL_DESCRIPTION
             }
             // Register the channel with the system
